When a load fails in AdLoader, nothing is written to the log. The failure only reaches the caller's listener as a -1003 error. If no listener is passed, the failure disappears completely. When the adapter class cannot be created, the throwable's stack trace is lost and only its string survives. Every load failure should leave a log entry naming the placement and format, and adapter creation failures should keep their cause, so integration problems can be diagnosed.

All failures in AdLoader go through one helper, callbackFail. It covers three cases: a placement missing from the mediation config, an adapter class that cannot be created, and a failure the adapter reports itself. The helper is static and only builds an OfmAdError for the listener. It does nothing when the listener is null, so a load without a listener fails with no trace. Even with a listener, the error holds only the platform code and message. It does not say which placement or format failed, which is hard to follow when banner, interstitial and reward video loaders run at the same time. In the adapter creation catch block, the throwable becomes part of a string through concatenation. Its stack trace and any nested cause are dropped, for example the cause behind an ExceptionInInitializerError.

Since every failure already passes through callbackFail, that is where I add logging. I make it an instance method so it can read mPlacementId and mFormat. It is private and only called from inside the class, including the anonymous OfmAdapterLoadListener, which can reach the outer instance, so no other file is affected. I add an overload that takes a Throwable. The catch block passes the caught exception, and Log.e then prints the full stack trace. I log before the listener check, so a load without a listener still leaves a trace. The message notes when no listener was given. I considered logging separately at each of the three call sites, but that would repeat the placement and format formatting three times and make it easy to miss one case. android.util.Log is a platform class, and the file already depends on the Android SDK through Context.

Nothing the listener receives changes. The OfmAdError arguments, the -1003 code and the message text all stay the same, and the catch block still builds the same platform message with e appended. The comment above the catch block now mentions that the throwable is also logged. An empty platform code, as in the two local failure cases, shows up as an empty field in the log line, which matches what the listener gets.

Example: placement "p1" with format "3" names an adapter class that is not on the classpath. Today the listener gets an OfmAdError with platform code "" and the message "Adapter X can not be created: java.lang.ClassNotFoundException: X", and nothing is logged. With a null listener, nothing happens at all. After the change, the same error reaches the listener, and Log.e also records "Load fail, placement: p1, format: 3, platform code: , platform msg: Adapter X can not be created: ..." with the ClassNotFoundException stack trace attached. If an adapter reports code "204" and message "no fill", the log line includes those values with the placement and format, and no stack trace.

A test should check that the listener still receives exactly the same OfmAdError in all three failure cases, and that a null listener causes no exception. On a plain JVM, android.util.Log probably has to be stubbed or run under Robolectric, and the test should capture the log output to confirm that the creation failure is logged with its throwable.

@@ -9,6 +9,7 @@
 package com.velrenia.core.runtime;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrenia.core.ad.CachedAd;
 import com.velrenia.core.api.OfmAdError;
@@ -60,10 +61,10 @@
         final OfmBaseFormatAdapter adapter;
         try {
             // Class.newInstance needs an accessible no-argument constructor; any throwable is
-            // reported with an empty platform code.
+            // reported with an empty platform code and logged with its stack trace.
             adapter = (OfmBaseFormatAdapter) Class.forName(placementConfig.getAdapterClassName()).newInstance();
         } catch (Throwable e) {
-            callbackFail(listener, "", "Adapter " + placementConfig.getAdapterClassName() + " can not be created: " + e);
+            callbackFail(listener, "", "Adapter " + placementConfig.getAdapterClassName() + " can not be created: " + e, e);
             return;
         }
         adapter.setOfmAdTrackingInfo(new OfmAdTrackingInfo(mPlacementId, placementConfig.getPlid(), mFormat,
@@ -98,7 +99,22 @@
         });
     }
 
-    private static void callbackFail(AdLoadListener listener, String platformCode, String platformMsg) {
+    private static final String TAG = "OfmAdLoader";
+
+    private void callbackFail(AdLoadListener listener, String platformCode, String platformMsg) {
+        callbackFail(listener, platformCode, platformMsg, null);
+    }
+
+    private void callbackFail(AdLoadListener listener, String platformCode, String platformMsg, Throwable cause) {
+        // Logged before the listener check, so a load without a listener still leaves a trace.
+        String logMsg = "Load fail, placement: " + mPlacementId + ", format: " + mFormat
+                + ", platform code: " + platformCode + ", platform msg: " + platformMsg
+                + (listener == null ? " (no listener)" : "");
+        if (cause != null) {
+            Log.e(TAG, logMsg, cause);
+        } else {
+            Log.e(TAG, logMsg);
+        }
         if (listener != null) {
             listener.onAdLoadFail(new OfmAdError("-1003", "Mediation load fail, please check platform error.", platformCode, platformMsg));
         }
